The store's tests almost all check results straight after a change, against the same store instance that made the change. They cannot tell a store that writes its changes back to the property map from one that only updates its in-memory state. If saving, deleting, changing the default, project bindings or custom field maps were lost on the next reload, for example after a restart, no test would fail. The suite should show that each of these changes still holds after the store reloads from the property map, and that unchanged configs, bindings and defaults come back intact.

The test setup writes three configs straight into the shared FishEyeProperties map, marks config 1 as default and then calls store.refresh(). That refresh, and a second one in testDeleteAllConfigsClearsUnMappedProjectList after every config is deleted, are the only points where the suite proves the store can build its state from the property map. Every later check sits in the same test, after a call such as saveConfig, deleteConfig, setDefaultConfig, associateConfig or setCustomFieldMap, and goes through the same store instance. Suppose one of those operations only updated an in-memory cache and never wrote the property map. Every existing assertion would still pass, because the cache answers the lookup.

That gap matters because the property map is the durable state. A restart, or any other reload, builds the store from those properties again. So the useful claim to pin down is that each mutating operation leaves the map in a state from which refresh rebuilds the same view. I want tests of the form: set up, mutate, reload, then check the result through the public lookups.

I considered reading the property map directly after each mutation and asserting on individual keys. The only methods this test calls on FishEyeProperties are the setters and clear, though, so reading keys would depend on more of that interface than the file already relies on. It would also tie the tests to the storage layout rather than the behaviour. Reloading through store.refresh() and then using getConfig, getAllConfigs, getDefaultConfig, getAssociatedProjects and getCustomFieldMap tests exactly what a restart depends on, and it uses only calls the file already makes.

The reload step should also say something on its own. setUpTestConfigs asserts that listenerInstalled is false before its refresh and true after it, because the overridden installListenerIfValidConfigExists records its argument. For a second refresh the flag is already true, so simply asserting true again proves nothing. I will add a small private helper next to key() that clears the flag, calls store.refresh() and asserts the flag is true again. That shows the refresh ran the hook and still found a valid config. Config 1 stays valid in every new test, so the assertion holds even where config 4 loses its only project.

For the default, the new test switches the default to config 4 and reloads. It then checks that getDefaultConfig gives config 4 and that an unbound key such as "NOTBOUND" also falls back to config 4. The existing fallback tests only ever see config 1 or config 2 as the default, so a store that forgot the new default on reload and kept using the first config would pass them. Bound keys (JFEP to 1, JRA to 2) must be unaffected.

For deletion, the test deletes config 2 and reloads. It expects getConfig(2) to be null and JRA and CONF to fall back to the default, config 1. getAllConfigs must hold exactly 1 and 4 in that order. The existing delete test relies on the same fallback after config 1 disappears. I also check getNextId. With ids 1 and 4 left, max plus one is 5, which matches the rule shown by testGetNextIdSomeConfigured, where 1, 2, 6 and 32 give 33. This assertion cannot distinguish a stale id list from an updated one, since 5 results either way. It still pins that deleting an id below the maximum does not lower the next id.

The update test builds on testSaveConfig_update. It changes user, charset and ticket file on config 1 and saves. After the reload it expects the new values: "user-08", "UTF-16" and a null ticket file. Clearing the ticket file is the interesting case. Today getTicketfile() returns "c:/p4tickets.txt" and getAuthMethod() gives AUTH_TICKETFILE. After the save and reload the file must still read null and the method AUTH_PASSWORD. If saving a null merely skipped the key, the old ticket file would come back on reload and the auth method would silently flip back. Untouched fields must come back too: port "testport:1234", password "alphap", timeout 1400. So must config 1's binding to JFEP and its role as default, since saving under an existing id should not drop the project list.

For a new config, the test uses the same constructor call as testSaveConfig_new, with a null id. That call assigns id 5 today. After the reload, getAllConfigs should hold four configs, and the fourth should be id 5 with port "port", user "user" and timeout 5000. The loading order comes from the id list, as testGetAllConfigs shows, so config 5 should come last if saveConfig appends its id to the list, which it probably does. getNextId should now give 6, because the id list must contain 5 for the config to load at all. The default stays config 1.

For project bindings, the test associates a new key, URSUL, with config 2 and disassociates SPLODGE from config 4, then reloads. getAssociatedProjects for config 2 should give exactly JRA, CONF and URSUL. A lookup by "URSUL" should resolve to config 2, and SPLODGE should have no binding and fall back to config 1. I use atLeastOnce for getKey on these project mocks, not once. Whether any later lookup reads the key again is not the point of this test, and a stricter expectation would make it brittle for the wrong reason.

For custom fields, the test sets two mappings on config 1 with String ids and reloads. It expects getCustomFieldMap(1) to hold exactly two entries under Long keys 10001 and 10047, and configs 2 and 4 to stay empty. I also expect the config object loaded by refresh to carry the same two mappings through getCustomFieldMappings. PerforceConfigImpl takes a map in its constructor and testGetDefault checks that map, so the store probably passes the stored mapping there.

The new tests go next to the tests they extend: after testSetDefault, testDeleteConfigs, testSaveConfig_update, testSaveConfig_new, testAssociatedProjects and testCustomFields. The reload helper goes beside key(). None of the existing tests or helpers change. setUpTestConfigs keeps its own refresh and its explicit false-then-true check, because that is the first load and the flag is known to start false there.

There are a few edge cases I deliberately leave alone. Null-project bindings after deleting every config are already covered by testDeleteAllConfigsClearsUnMappedProjectList. Whether a NullPerforceConfig binding survives a reload is not something the current tests establish either way, so I will not assert it. The jMock expectations set in setUpTestConfigs use atLeastOnce, so the extra calls a second refresh makes on JiraHome, AttachmentPathManager and PerforceProperties are already allowed. The new tests need no further expectations on those mocks.

If any of these tests fail, that is the finding: some operation keeps its result only in memory. The fix would then belong in the store, not in the test.

@@ -200,6 +200,17 @@
         return propertyKey.replaceFirst("fisheye\\.p4\\.", "fisheye.p4." + configId.toString() + ".");
     }
 
+    /**
+     * Reloads the store from the property map, as happens when the plugin starts again; the
+     * listener flag is cleared first so the check shows that this refresh found a valid config.
+     */
+    private void reloadStore()
+    {
+        listenerInstalled.set(false);
+        store.refresh();
+        assertTrue(listenerInstalled.get());
+    }
+
 
     /**
      * With an empty id list, the first id handed out is 1.
@@ -274,6 +285,24 @@
         assertConfig4(store.getDefaultConfig());
     }
 
+    /**
+     * A changed default must be written to the property map, so it still holds after the store
+     * reloads.
+     */
+    public void testSetDefaultSurvivesRefresh()
+    {
+        setUpTestConfigs();
+
+        store.setDefaultConfig(new Integer(4));
+        reloadStore();
+
+        // Unbound keys now fall back to config 4, while bound keys keep their own configs.
+        assertConfig4(store.getDefaultConfig());
+        assertConfig4(store.getConfig("NOTBOUND"));
+        assertConfig1(store.getConfig("JFEP"));
+        assertConfig2(store.getConfig("JRA"));
+    }
+
     public void testGetAllConfigs()
     {
         setUpTestConfigs();
@@ -341,6 +370,31 @@
         assertNull(store.getConfig(new Integer(4)));
         // With no configs left, the store passed false to the hook.
         assertFalse(listenerInstalled.get());
+    }
+
+    /**
+     * A deleted config must stay deleted after the store reloads from the property map.
+     */
+    public void testDeleteConfigSurvivesRefresh()
+    {
+        setUpTestConfigs();
+
+        store.deleteConfig(new Integer(2));
+        reloadStore();
+
+        // Config 2's id and project keys stay gone; its keys fall back to the default.
+        assertNull(store.getConfig(new Integer(2)));
+        assertDefaultConfig(store.getConfig("JRA"));
+        assertDefaultConfig(store.getConfig("CONF"));
+
+        List configs = store.getAllConfigs();
+        assertEquals(2, configs.size());
+        Iterator iterator = configs.iterator();
+        assertConfig1((PerforceConfig) iterator.next());
+        assertConfig4((PerforceConfig) iterator.next());
+
+        // The deleted id is below the highest remaining id, so the next id is still 5.
+        assertEquals(new Integer(5), store.getNextId());
     }
 
     /**
@@ -411,6 +465,35 @@
     }
 
     /**
+     * Changes saved to an existing config, including a cleared ticket file, must still be there
+     * after the store reloads, and untouched fields and bindings must come back unchanged.
+     */
+    public void testSaveConfig_updateSurvivesRefresh()
+    {
+        setUpTestConfigs();
+
+        MutablePerforceConfig mutable = (MutablePerforceConfig) store.getConfig(new Integer(1));
+        mutable.setUser("user-08");
+        mutable.setCharset("UTF-16");
+        mutable.setTicketfile(null);
+        store.saveConfig(mutable);
+        reloadStore();
+
+        PerforceConfig retrieved = store.getConfig(new Integer(1));
+        assertNotNull(retrieved);
+        assertEquals("user-08", retrieved.getUser());
+        assertEquals("UTF-16", retrieved.getCharset());
+        // The cleared ticket file is not restored on reload, so password auth is used.
+        assertNull(retrieved.getTicketfile());
+        assertEquals(PerforceConfig.AUTH_PASSWORD, retrieved.getAuthMethod());
+        assertEquals("testport:1234", retrieved.getPort());
+        assertEquals("alphap", retrieved.getPassword());
+        assertEquals(new Long(1400), retrieved.getTimeout());
+        assertConfig1(store.getConfig("JFEP"));
+        assertConfig1(store.getDefaultConfig());
+    }
+
+    /**
      * A config built with a null id gets the next id when saved: ids 1, 2 and 4 exist, so it is
      * stored as 5.
      */
@@ -440,6 +523,36 @@
         assertEquals("sysr", retrieved.getSysRoot());
         assertEquals("http", retrieved.getUrlJobView());
 
+    }
+
+    /**
+     * A newly saved config must be listed in the id list, so it loads again after a reload.
+     */
+    public void testSaveConfig_newSurvivesRefresh()
+    {
+        setUpTestConfigs();
+
+        PerforceConfig newConfig = new PerforceConfigImpl(null, "port", "exec", "user", "pass", "clnt", new Long(5000), "utf",
+                "tckt", "levl", "sysd", "sysr", "http", new HashMap(), jiraHome, perforceProperties, attachmentPathManager);
+        store.saveConfig(newConfig);
+        reloadStore();
+
+        // Config 5 loads after 1, 2 and 4.
+        List configs = store.getAllConfigs();
+        assertEquals(4, configs.size());
+        Iterator iterator = configs.iterator();
+        assertConfig1((PerforceConfig) iterator.next());
+        assertConfig2((PerforceConfig) iterator.next());
+        assertConfig4((PerforceConfig) iterator.next());
+        PerforceConfig retrieved = (PerforceConfig) iterator.next();
+        assertEquals(new Integer(5), retrieved.getId());
+        assertEquals("port", retrieved.getPort());
+        assertEquals("user", retrieved.getUser());
+        assertEquals(new Long(5000), retrieved.getTimeout());
+
+        // Id 5 is now taken, and saving a new config leaves the default alone.
+        assertEquals(new Integer(6), store.getNextId());
+        assertConfig1(store.getDefaultConfig());
     }
 
     /**
@@ -708,6 +821,38 @@
     }
 
     /**
+     * Project bindings added or removed through the store must be written back, so they hold
+     * after a reload.
+     */
+    public void testAssociatedProjectsSurviveRefresh()
+    {
+        setUpTestConfigs();
+
+        final Mock mockProject = new Mock(Project.class);
+        Project ursul = (Project) mockProject.proxy();
+        mockProject.expects(atLeastOnce()).method("getKey").will(returnValue("URSUL"));
+
+        final Mock mockProject2 = new Mock(Project.class);
+        Project splodge = (Project) mockProject2.proxy();
+        mockProject2.expects(atLeastOnce()).method("getKey").will(returnValue("SPLODGE"));
+
+        store.associateConfig(ursul, store.getConfig(new Integer(2)));
+        store.disassociateConfig(splodge, store.getConfig(new Integer(4)));
+        reloadStore();
+
+        Collection<String> keys2 = store.getAssociatedProjects(store.getConfig(new Integer(2)));
+        assertEquals(3, keys2.size());
+        assertTrue(keys2.contains("JRA"));
+        assertTrue(keys2.contains("CONF"));
+        assertTrue(keys2.contains("URSUL"));
+        assertConfig2(store.getConfig("URSUL"));
+
+        // SPLODGE stays unbound after reload and falls back to the default.
+        assertTrue(store.getAssociatedProjects(store.getConfig(new Integer(4))).isEmpty());
+        assertDefaultConfig(store.getConfig("SPLODGE"));
+    }
+
+    /**
      * Custom field maps are set with String ids but read back with Long keys, so the store
      * converts the ids; maps for configs that were not set stay empty.
      */
@@ -741,6 +886,28 @@
     }
 
     /**
+     * Custom field maps must be stored with their config, so they come back after a reload and
+     * reach the loaded config too.
+     */
+    public void testCustomFieldsSurviveRefresh()
+    {
+        setUpTestConfigs();
+
+        store.setCustomFieldMap(EasyMap.build("10001", "CustomText101", "10047", "ExtraInfo9"), new Integer(1));
+        reloadStore();
+
+        Map cf1 = store.getCustomFieldMap(new Integer(1));
+        assertEquals(2, cf1.size());
+        assertEquals("CustomText101", cf1.get(new Long(10001)));
+        assertEquals("ExtraInfo9", cf1.get(new Long(10047)));
+        assertTrue(store.getCustomFieldMap(new Integer(2)).isEmpty());
+        assertTrue(store.getCustomFieldMap(new Integer(4)).isEmpty());
+
+        // The reloaded config carries the same mapping as the store.
+        assertEquals(2, store.getConfig(new Integer(1)).getCustomFieldMappings().size());
+    }
+
+    /**
      * The three configs have different ports, so id and port are enough to tell them apart.
      */
     private void assertConfig4(PerforceConfig config4)
